Preparing an intent for launch currently throws away flags that were already on it. For most kinds, code that sets FLAG_ACTIVITY_NEW_TASK first finds the flag gone afterwards, while a few kinds leave it alone, so the outcome depends on which integer was passed. Let whoever constructs an IntentInitializer ask for the existing flags to survive alongside the ones the kind sets, for every kind. This matters because a launch can depend on such a flag. The default must stay as it is: constructing with only a kind has to give exactly today's flags and extras.

An IntentInitializer is built with an integer kind, and invoke casts its argument to Intent and runs the branch for that kind. The comment above the when states the problem: kinds 1, 4, 5, 6, 11, 12 and 14 assign no flags and leave the caller's flags alone, and every other branch discards them. The comment in kind 2 even uses NEW_TASK as its example of a flag that is lost.

The cause is the property assignment. In Kotlin, intent.flags = x calls setFlags, which replaces the whole value instead of combining with it. That is reasonable when the initializer is the only code that shapes the intent. It is awkward as soon as another piece of code has put a flag on the intent first, because that code has no way to say that its flag matters. It also has to know which kinds assign flags, and that is an internal detail of the when.

The obvious alternative is to turn each assignment into addFlags. I reject it because it changes the result for everyone who passes a kind today. An intent that currently leaves kind 2 with exactly two flags could leave with three, and a launch could then behave differently in a place that nobody meant to touch. Callers such as the login and onboarding code construct the initializer with a single integer, so that form has to keep its present meaning. The new behaviour therefore has to be something a caller asks for.

I make it a second constructor property, keepFlags, which is false by default. I also considered an integer argument holding additional flags to set. That would work, but the caller would have to repeat flags that are already on the intent, and the two places could drift apart. A Boolean says exactly what is wanted: whatever was there stays there. The cost is that it is all or nothing, and a caller who wants to keep only some flags has to clear the others before calling invoke. I accept that for a small option.

The next question is where to apply it. Testing keepFlags inside each assigning branch would repeat the same condition many times, and a kind added later could easily forget it. All branches fall through to the same return, so one step after the when covers them all, including the else branch. That step can only work if the old flags are still known, so I read intent.flags into callerFlags before the when. Reading it later would return the value that the branch has just written.

The merge itself is intent.addFlags(callerFlags), which performs a bitwise OR. It never removes a flag that the branch assigned, so the kind's own setup stays complete. I put it in a small private function, restoreCallerFlags, so that the condition and its explanation sit together and invoke stays a plain sequence of read, branch and restore.

Take kind 2 with an intent that carries only FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. The branch assigns FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, which is 0x04000000 or 0x20000000, so today the intent leaves with 0x24000000 and NEW_TASK is lost. IntentInitializer(2) still gives 0x24000000 under the new code, because keepFlags is false and the restore step does nothing. IntentInitializer(2, true) gives 0x34000000, which is all three flags.

Now take kind 4, one of the kinds that assign no flags, with the same incoming intent. Today the flags stay at 0x10000000. With keepFlags set, callerFlags is 0x10000000 and the OR puts the same bits back, so the value is still 0x10000000. The option is therefore harmless on the kinds that never needed it, and a caller can set it without knowing which group a kind belongs to. An intent that arrives with no flags is just as simple, since adding 0 changes nothing.

Some combinations deserve thought. If the incoming flags already include CLEAR_TOP, the OR is idempotent, and applying the same initializer twice also ends at the same value. A caller can bring a flag that works against the kind, for example FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK, and then both sets end up on the intent. I do not try to arbitrate, because someone who opts in is stating that those flags matter. A null or non-Intent argument still fails at the cast, before the flags are read, so that failure is unchanged.

Compatibility needs one detail. A Kotlin default argument on its own does not leave a constructor that takes a single int in the class file for Java code or already compiled code to call. I add @JvmOverloads so that this constructor remains next to the new one. The kind property keeps its @JvmField, and keepFlags gets the same annotation so that both are exposed in the same way. Several comments also stop being accurate, namely the file header's claim that kind is the only state, the sentence in the invoke documentation about what a caller relies on, and the NEW_TASK example in kind 2, so I correct them together with the behaviour.

One thing still has to be checked before a screen relies on the option. Many launches go through ViewUtils.startActivity, which takes the initializer as an argument, and I have to confirm that any flag it sets itself is on the intent before the initializer runs. A flag added afterwards is outside the reach of keepFlags, though it is also not discarded by invoke.

A test should pin down the default first: kind 2 with NEW_TASK already set, constructed with only the kind, ends at exactly the two assigned flags. The same input with keepFlags true should end at all three. Beyond that I want kind 4 with an incoming flag, a kind that reaches else, and an incoming value of 0, each with the option on. The extras should be the same with the option on and off. These tests need a working Intent, so they probably have to run under Robolectric or on a device.

@@ -3,8 +3,11 @@
  * kind given at construction. invoke receives the intent, may overwrite its flags, and passes one
  * or two key/value pairs to ViewUtils.putExtras. Most branches use CLEAR_TOP combined with
  * SINGLE_TOP, while kind 0 uses a literal value. Many kinds share identical bodies, so different
- * kinds can yield the same intent. The only state is kind, which never changes, so one instance
- * can be applied to any number of intents and gives the same setup each time.
+ * kinds can yield the same intent. Flags that were on the intent beforehand are lost in the
+ * branches that assign their own, unless keepFlags is set, in which case they are added back after
+ * the branch. The only state is kind and keepFlags, which never change, so one instance can be
+ * applied to any number of intents and gives the same setup each time; with keepFlags the final
+ * flags also depend on those each intent arrived with.
  */
 package app.intent
 
@@ -27,19 +30,35 @@
 
 /**
  * Applies initializers to intents
+ *
+ * @property kind selects the setup that invoke applies.
+ * @property keepFlags whether flags already on the intent survive. When false, which is the
+ * default, a kind that assigns flags replaces whatever was there. When true, the earlier flags are
+ * combined with the ones the kind assigns, so a flag such as NEW_TASK set beforehand stays in
+ * effect. Extras are the same either way.
  */
-class IntentInitializer(@JvmField val kind: Int) : (Any?) -> Any? {
+class IntentInitializer @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val keepFlags: Boolean = false
+) : (Any?) -> Any? {
 
     /**
      * The argument is changed in place and Unit is returned, so nothing in the result tells which
-     * branch ran; a caller relies only on the kind it constructed.
+     * branch ran; a caller relies only on the kind and keepFlags it constructed.
+     *
+     * With keepFlags set, every flag found on the argument is still there on return, next to those
+     * the branch assigned.
      */
     override fun invoke(p1: Any?): Any? {
         // A null or non-Intent argument makes this cast throw before any branch runs, so the
         // intent is left unchanged.
         val intent = p1 as Intent
+        // Read before any branch runs, because an assigning branch overwrites the value on the
+        // intent and it could not be recovered afterwards.
+        val callerFlags = intent.flags
         // Branches that assign no flags (1, 4, 5, 6, 11, 12 and 14) keep whatever flags the caller
-        // already set, and every other branch discards them.
+        // already set. Every other branch discards them, and restoreCallerFlags adds them back
+        // after the branch if keepFlags is set.
         when (this.kind) {
             0 -> {
                 // Assigning flags replaces the whole flag set rather than adding to it, and this
@@ -62,7 +81,8 @@
             }
             2 -> {
                 // Setting the combined constants overwrites any flag set earlier; for example, a
-                // NEW_TASK flag added before invoke is gone afterwards.
+                // NEW_TASK flag added before invoke is gone at this point, and is on the intent
+                // afterwards only if keepFlags is set.
                 intent.flags =
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 ViewUtils.putExtras(
@@ -262,7 +282,21 @@
                 )
             }
         }
-        // Every branch falls through to here, so the result is Unit whatever the kind.
+        // Every branch falls through to here, so the caller's flags are handled in one place for
+        // all kinds, and the result is Unit whatever the kind.
+        restoreCallerFlags(intent, callerFlags)
         return Unit
     }
+
+    /**
+     * Adds back the flags the intent carried before its branch ran, if keepFlags asks for it.
+     *
+     * addFlags combines both sets, so nothing the branch assigned is removed. For a branch that
+     * assigned no flags the same bits are set again, which changes nothing.
+     */
+    private fun restoreCallerFlags(intent: Intent, callerFlags: Int) {
+        if (this.keepFlags) {
+            intent.addFlags(callerFlags)
+        }
+    }
 }
